The about screen always shows version "1.0.7", and the update check always treats the running app as version code 8. Both values are fixed in code, so they stop matching the build as soon as the version is raised in the build configuration. A newer build would then show the wrong version and could offer itself as an update, or report itself as current when it is not. The screen and the update check should both use the version name and code of the installed package. The current values should remain only as a fallback when the package information cannot be read.

Today the about screen fills `versionTV` from `getString(R.string.app_version_name, "1.0.7")`. Inside `onSuccess` of the `liveSysConfig` observer, the update decision is `configWrap.bo.androidVersionCode > 8`. The installed build is therefore described twice by literals that nothing ties to the real package. The file header calls the 8 fixed. The version name and the version code are declared in the build configuration, and the activity never consults them.

The problem is drift. Suppose the next release raises the version code to 9 and the name to "1.0.8". The screen still reads "1.0.7". When the server publishes that same release with `androidVersionCode` 9, the check compares 9 > 8 and gets true. `FileUtil.storeHasNewVersion` records true, and the user of the already-updated app sees a "new version" dialog offering to download what they are running. Nothing in the file warns whoever bumps the version that these two literals also need touching.

I want the installed package to be the source of both values. Android already exposes them: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` that carries `versionName` and the version code. Reading them once in `onCreate` and keeping them in two fields lets both the label and the comparison use the same numbers. I put the lookup in a small private method so `onCreate` stays readable, and I call it before the label is set.

I considered moving the literals into constants or string resources and stopping there. That would collect the duplication in one place, but the values would still be a second copy of what the build declares, and still easy to forget. Reading the package removes the second copy. I keep the old literals only as named fallback constants, so the behaviour when the lookup fails is exactly today's behaviour.

The version code needs care. `PackageInfo.versionCode` is an int and is deprecated from API 28 on, where `getLongVersionCode()` replaces it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and store the result in a long field. The method carries `@SuppressWarnings("deprecation")` because the older branch still has to read the int field. The remote `androidVersionCode` is probably an int, and comparing it with a long widens it, so `>` keeps the same meaning. This adds imports for `PackageInfo`, `PackageManager` and `android.os.Build`.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the compiler requires handling it. In that branch I leave the fields at `FALLBACK_VERSION_NAME` ("1.0.7") and `FALLBACK_VERSION_CODE` (8), so the screen and the check fall back to exactly what they do now. The other case is an empty `versionName`, which is possible if the build declares none. I guard it with `TextUtil.isEmpty`, already used here for the download URL, and keep the fallback name rather than formatting an empty string into the label. The code is still taken from the package in that case, because a missing name says nothing about the code.

The decision itself keeps its shape. Only a strictly greater remote code counts as newer, and an equal code still stores false and shows "当前程序是最新版本". The broken-config branch for an empty download URL or an `androidAPKSize` of 0 is untouched. So are the progress dialog handling in `onFinish`, the dialog title and message, and the assignment of `config` when a newer version is found.

Here are two examples under the current lines. With the build at code 9 and name "1.0.8", the label reads "1.0.7". A remote code of 9 gives 9 > 8, which stores true and opens the dialog for the build already installed. A remote code of 10 also opens the dialog, which is correct only by coincidence.

Under the new lines, the same build shows "1.0.8". A remote 9 gives 9 > 9, which is false: the flag is stored as false and the toast says the app is current. A remote 10 gives 10 > 9, which stores true and opens the dialog. For today's build, which presumably declares code 8 and name "1.0.7", every outcome matches the present behaviour.

The comments must be brought in line. The header sentence saying the remote code is compared "with the fixed 8" becomes false, so I rewrite it to say the comparison uses the installed version code, with 8 as the fallback. I also note that the shown version comes from the package. The inline comment above `hasNewVersion` keeps its 9-versus-8 illustration but states that 8 is the installed code in that example. The fallback constants get a short comment explaining when they apply.

Nothing outside this activity needs to change. `AccountActivity` only starts it with `startActivityForResult`, and the generated binding only forwards clicks to `onClick`. Neither depends on the literals. `FileUtil.update2NewVersion` receives the same `config` as before. Whether it makes a version comparison of its own, which it probably does not, still has to be checked separately.

A test should pin down the comparison against the installed code. With the package reporting code 9, a remote 9 stores false and a remote 10 stores true. The label should show the package's `versionName`. With an empty `versionName`, the label should fall back to "1.0.7" while the code is still read from the package. If package lookup fails, "1.0.7" should show and the threshold should be 8, matching the current behaviour exactly.

@@ -2,12 +2,16 @@
  * Shows the app version and checks for updates. Tapping update shows a progress dialog and asks
  * AboutViewModel for the system config; the observer's onFinish dismisses that dialog. A config
  * without a download URL or APK size is rejected. Otherwise the remote version code is compared
- * with the fixed 8, the result is saved as a flag, and a newer version is offered in a yes/no
+ * with the installed package's version code (8 if the package cannot be read), the result is
+ * saved as a flag, and a newer version is offered in a yes/no
  * dialog whose positive button passes the kept config to FileUtil.
  */
 package com.lorvolia.xueyuan.account;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +37,14 @@
     @BindView(R.id.tv_version)
     TextView versionTV;
 
+    /** Shown and compared against only when the installed package cannot be read. */
+    private static final String FALLBACK_VERSION_NAME = "1.0.7";
+    private static final long FALLBACK_VERSION_CODE = 8;
+
     private AboutViewModel viewModel;
+    /** Version of the installed package, read once in onCreate. */
+    private String installedVersionName = FALLBACK_VERSION_NAME;
+    private long installedVersionCode = FALLBACK_VERSION_CODE;
     /**
      * The config behind the dialog on screen; it is set only when a newer version is found and
      * cleared after any dialog button.
@@ -47,7 +58,8 @@
         ButterKnife.bind(this);
 
         titleTV.setText("关于软件");
-        versionTV.setText(getString(R.string.app_version_name, "1.0.7"));
+        loadInstalledVersion();
+        versionTV.setText(getString(R.string.app_version_name, installedVersionName));
 
         viewModel = ViewModelProviders.of(this).get(AboutViewModel.class);
         viewModel.liveSysConfig.observe(this, new BaseObserver<ConfigWrap>(this) {
@@ -59,9 +71,10 @@
                         || configWrap.bo.androidAPKSize == 0) {
                     showToast("错误更新", Toast.LENGTH_SHORT);
                 } else {
-                    // Only a strictly greater code counts: a remote 9 stores true and opens the
-                    // dialog, while a remote 8 stores false and reports the app as current.
-                    boolean hasNewVersion = configWrap.bo.androidVersionCode > 8;
+                    // Only a strictly greater code than the installed one counts: with code 8
+                    // installed, a remote 9 stores true and opens the dialog, while a remote 8
+                    // stores false and reports the app as current.
+                    boolean hasNewVersion = configWrap.bo.androidVersionCode > installedVersionCode;
                     FileUtil.storeHasNewVersion(AboutActivity.this, hasNewVersion);
                     if (hasNewVersion) {
                         String title = getString(R.string.app_new_version, configWrap.bo.androidVersionName);
@@ -81,6 +94,29 @@
         });
     }
 
+
+    /**
+     * Reads the version name and code of the installed package so the screen and the update
+     * check follow the build. Keeps the fallbacks if the package cannot be read, and keeps the
+     * fallback name if the package declares no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtil.isEmpty(info.versionName)) {
+                installedVersionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                installedVersionCode = info.getLongVersionCode();
+            } else {
+                installedVersionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            installedVersionName = FALLBACK_VERSION_NAME;
+            installedVersionCode = FALLBACK_VERSION_CODE;
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.btn_update})
     public void onClick(View v) {
